The bidding empty state in the contact list goes stale. When the screen sets a new inquiry count after the list has been drawn, the empty state keeps showing the old number until something forces that row to bind again. The "get customers" entry has a similar gap. It is always visible, even when no bidding link has been set, so tapping it does nothing but record tracking. The empty state should always match the adapter's current count and link. The entry should be offered only when there is somewhere for it to go, and it should appear once a link arrives.

Today the bidding empty state is filled only inside onBindViewHolder, in the branch for view type 1. That branch fetches the AgentBiddingEmptyBinding, sets the content height from 146dp, and makes tvAgentBiddingInquiryCount visible through the local i2, which is always 0. It then sets the count text by formatting contact_list_inquiry_count with this.inquiryCount and passing it through Html.fromHtml. Finally it puts a click listener on tvAgentBiddingInquiryNew. setInquiryCount only stores the field, and the field comment says so outright: a later change shows only after a rebind. Nothing pushes a new value into a view that is already on screen.

Take an example. The list is bound while inquiryCount is 3, so the empty state reads the formatted text for 3. Later the screen calls setInquiryCount(5). Under the present lines the field becomes 5, but the visible text still says 3. It stays that way until the row happens to be rebound, by a scroll or a data reset.

The link has a different problem. onBiddingLinkClick already reads biddingLink at click time, so the value it uses is never stale. The visible control is the issue. tvAgentBiddingInquiryNew is never hidden, so with a null or empty link it stays on screen. A tap then runs onViewPreClickedStatic and trackViewOnClick, but it neither opens anything nor logs element_clicked. The user sees a control that does nothing.

I want the setters to reach bindings that are already bound. Layouts are chosen by view type, and only type 1 maps to item_agent_bidding_empty. So a view holding an AgentBiddingEmptyBinding only ever shows bidding-empty items. The binding therefore stays the right target for as long as it lives, even across recycling. That lets me remember every binding this adapter fills in that branch and re-render those bindings from the setters.

I keep them in a set backed by a WeakHashMap, built with Collections.newSetFromMap. Bindings whose views the list drops are then forgotten without an unbind hook. The adapter also never holds views alive beyond the list's own lifetime. A set rather than a single reference covers the case of more than one type-1 item in the data, where only remembering the last one bound would leave the others stale. Generated bindings probably keep identity equality, which is what the set needs.

The other approach the code suggests is to find the positions of type-1 items in getDataList() and ask the adapter to rebind them. That depends on notification methods the file does not use today. It would also run the whole bind path, EventCollector hook included, and probably trigger a change animation just to swap one line of text. Re-rendering the known bindings in place is narrower and stays inside this file.

To share the code between bind time and setter time, I pull the state-dependent part of the empty branch into a renderBiddingEmpty method. It sets the count visible and formats the count text, as the branch does now. It shows tvAgentBiddingInquiryNew only when a non-empty link is set, hiding it with View.GONE otherwise, and it installs the click listener. The content height does not depend on adapter state, so it stays in the bind branch and is not recomputed on every setter call. The bind branch adds the binding to the set and then calls the render method.

Since the count is now made visible with View.VISIBLE directly, the i2 local has no remaining use, and I drop its declaration. The non-empty-link test appears in two places now, the render method and onBiddingLinkClick. I move it into one hasBiddingLink helper so the visibility of the entry and the behaviour of a tap cannot disagree. The static click handler takes the adapter as a parameter and can call the private helper.

The setters for link and count both call a refresh method that walks the set and renders each binding. setAttachTabName does not need this, because the tab name is only read when the link is clicked and never drawn. If the setters run before anything is bound, the set is empty and the refresh is a no-op. The next bind renders from the fields as before. Iterating the weakly backed set while the collector clears entries is safe: stale entries are skipped, and expunging them does not count as a structural change to the iteration. The render method never touches the set.

Recycled views need some thought. A bidding-empty view sitting in the pool is still in the set and will be re-rendered by a setter call. That is harmless, and its next bind renders it again anyway. Re-installing the click listener on every render is also harmless: it captures the same binding's context and reads the link and tab name at click time as before. The setters are expected on the main thread like any view update. I note that in the refresh method's comment rather than adding a thread check.

Under the new lines the first example behaves differently. With the view bound at 3, setInquiryCount(5) immediately re-formats the bound view's text with 5. For the link, the empty state binds with biddingLink null, so tvAgentBiddingInquiryNew is GONE. A later setBiddingLink with a non-empty value makes it VISIBLE right away, and a tap opens the link and logs element_clicked as today. Clearing the link with null or "" hides the entry again. If a tap still slips through, onBiddingLinkClick keeps its guard and only records tracking.

Several comments become false and need mending. The class header says the inquiry count is read at bind time and the link only on click. The inquiryCount field comment says a change shows only after a rebind. The biddingLink comment describes the null link only as making the click do nothing. The comment about i2 being 0 goes with the i2 local. The comment on the HTML string resource stays true and moves with the code into the render method. Nothing changes on the card path, the call-status request, or the tracking hook that runs after every bind.

A Robolectric-style test should bind a list with one type-1 item and inquiryCount 3. It should then call setInquiryCount(5) without rebinding and check that tvAgentBiddingInquiryCount shows the text for 5. It should bind with no link and assert that tvAgentBiddingInquiryNew is GONE, then set a link and assert VISIBLE, then clear it and assert GONE again. With two type-1 items, both should update from a single setter call. Calling the setters before any bind must not throw, and the first bind must still reflect the values that were set.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows each ContactList.Item either as a contact card or as one of
  * two empty-state layouts, chosen by the item's own view type. getItemViewType reads that type,
  * getLayoutId maps it to a layout, and onBindViewHolder fills the data binding that goes with that
- * layout. The setters feed shared state: the inquiry count is read at bind time, while the bidding
- * link and tab name are read only when the empty-state link is clicked. Tapping a card's call
+ * layout. The setters feed shared state: the inquiry count and the bidding link are pushed to every
+ * bound bidding-empty view as soon as they change, and the tab name is read only when the
+ * empty-state link is clicked. Tapping a card's call
  * button goes through onCallClick, which disables the button and asks the server for the
  * assignment's call status.
  */
@@ -24,7 +25,10 @@
 import com.lanvavio.newcar8891.v2.agentcenter.contactlist.model.ContactList;
 import com.lanvavio.prophet.sdk.inject.EventCollector;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class AgentContactAdapter extends BaseBindingAdapter {
     /**
@@ -37,14 +41,21 @@
      */
     private String attachTabName;
     /**
-     * May stay null; a null or empty link makes the empty-state click only record tracking.
+     * May stay null; while it is null or empty the empty-state link is hidden, and a click that
+     * still arrives only records tracking.
      */
     private String biddingLink;
     /**
-     * Formatted into the bidding empty-state text each time that view is bound, so a later change
-     * shows only after a rebind.
+     * Formatted into the bidding empty-state text on every bind and again whenever it is set, so a
+     * change shows on views that are already on screen.
      */
     private int inquiryCount;
+    /**
+     * Bidding empty-state bindings this adapter has bound. Weakly held, so a binding whose view is
+     * dropped by the list is forgotten without any unbind hook.
+     */
+    private final Set<AgentBiddingEmptyBinding> boundBiddingEmpties =
+            Collections.newSetFromMap(new WeakHashMap<AgentBiddingEmptyBinding, Boolean>());
     public static final AgentContactAdapterCompanion Companion = new AgentContactAdapterCompanion();
     /**
      * View types 1 and 2 are empty states; every other value renders a contact card.
@@ -75,16 +86,51 @@
 
     public final void setBiddingLink(String str) {
         this.biddingLink = str;
+        refreshBoundBiddingEmpties();
     }
 
     public final void setInquiryCount(int i) {
         this.inquiryCount = i;
+        refreshBoundBiddingEmpties();
+    }
+
+    /**
+     * Re-renders every bidding empty state bound so far with the current count and link. Called
+     * from the setters, so they are expected on the main thread like any other view update.
+     */
+    private void refreshBoundBiddingEmpties() {
+        for (AgentBiddingEmptyBinding emptyBinding : boundBiddingEmpties) {
+            renderBiddingEmpty(emptyBinding);
+        }
+    }
+
+    /**
+     * Fills one bidding empty state from the adapter's current fields. The count is always shown;
+     * the link entry is shown only when a non-empty link is set, so the empty state never offers a
+     * tap that would lead nowhere.
+     */
+    private void renderBiddingEmpty(AgentBiddingEmptyBinding emptyBinding) {
+        final Context context = emptyBinding.getRoot().getContext();
+        MediumBoldTextView mediumBoldTextView = emptyBinding.tvAgentBiddingInquiryCount;
+        mediumBoldTextView.setVisibility(View.VISIBLE);
+        // The string resource holds HTML markup, so it is parsed into styled text rather than
+        // shown raw.
+        mediumBoldTextView.setText(Html.fromHtml(context.getString(StringResourceIds.contact_list_inquiry_count, Integer.valueOf(this.inquiryCount)), 63));
+        emptyBinding.tvAgentBiddingInquiryNew.setVisibility(hasBiddingLink() ? View.VISIBLE : View.GONE);
+        emptyBinding.tvAgentBiddingInquiryNew.setOnClickListener(view -> onBiddingLinkClick(this, context, view));
+    }
+
+    /**
+     * The single test for a usable link, shared by the entry's visibility and its click handler.
+     */
+    private boolean hasBiddingLink() {
+        String str = this.biddingLink;
+        return str != null && str.length() != 0;
     }
 
     @Override
     public void onBindViewHolder(androidx.recyclerview.widget.t viewHolder, int i) {
         final BindingViewHolder2 bindingViewHolder2 = (BindingViewHolder2) viewHolder;
-        final int i2 = 0;
         int itemViewType = getItemViewType(i);
         // Type 2 falls through both branches, so the assign-empty layout gets no data here and is
         // shown as inflated.
@@ -114,17 +160,13 @@
             DataBinderMapperImpl mapper = DataBindingMappers.mapper;
             AgentBiddingEmptyBinding emptyBinding = (AgentBiddingEmptyBinding) DataBindingUtil.getBinding(bindingViewHolder2.itemView);
             if (emptyBinding != null) {
-                final Context context = emptyBinding.getRoot().getContext();
+                Context context = emptyBinding.getRoot().getContext();
                 // The content height is a fixed 146dp, converted to pixels for the current screen
                 // density.
                 emptyBinding.setContentHeight(DensityUtils.dpToPx(context, 146.0f));
-                MediumBoldTextView mediumBoldTextView = emptyBinding.tvAgentBiddingInquiryCount;
-                // i2 is 0, which is View.VISIBLE, so the count is always shown.
-                mediumBoldTextView.setVisibility(i2);
-                // The string resource holds HTML markup, so it is parsed into styled text rather
-                // than shown raw.
-                mediumBoldTextView.setText(Html.fromHtml(context.getString(StringResourceIds.contact_list_inquiry_count, Integer.valueOf(this.inquiryCount)), 63));
-                emptyBinding.tvAgentBiddingInquiryNew.setOnClickListener(view -> onBiddingLinkClick(this, context, view));
+                // Remember the binding so later setter calls reach it without a rebind.
+                boundBiddingEmpties.add(emptyBinding);
+                renderBiddingEmpty(emptyBinding);
             }
         }
         // The tracking hook runs after every bind, including the empty-state and skipped cases.
@@ -137,8 +179,7 @@
      */
     public static final void onBiddingLinkClick(AgentContactAdapter agentContactAdapter, Context context, View view) {
         EventCollector.onViewPreClickedStatic(view);
-        String str = agentContactAdapter.biddingLink;
-        if (str != null && str.length() != 0) {
+        if (agentContactAdapter.hasBiddingLink()) {
             LinkOpener.open(context, agentContactAdapter.biddingLink, false);
             // Fixed page, element and business labels are sent together with the current tab name
             // as the module.
